The session manager tests only ever register one listener, so nothing shows that every registered listener hears about a start or an expiry, or that a listener removed while a session is still alive stops hearing about it. The keep-alive and native-session tests also check presence but never check that no expiry was reported for the sessions they keep. I want the listener behaviour covered with more than one listener: each registered listener is told, a removed one is not, and kept-alive or native sessions are never reported as invalidated.

The class keeps one anonymous SessionListener in the field listener. It appends every started session to started and every invalidated session to invalidated. Both lists are CopyOnWriteArrayLists because invalidation events come in on the timer's thread. restore removes that listener after every test, together with the native flag, the lifespan and the interactive session. The listener is the only way the tests observe events, and it is used in only two places: the login test, which checks started, and the timer test, which checks invalidated.

That leaves gaps in the listener contract. With only one listener registered at a time, a manager that told just the first listener in its list would pass every test. The login test removes the listener and shows that a later login adds nothing to started. Nothing covers the more useful case where one of several listeners is removed and the others keep hearing events. Nothing covers a listener removed between a session's start and its expiry either.

Two other tests check less than they could. The keep-alive test renews two sessions that each live 1000 ms, every 50 ms for 2500 ms. It then asserts that byThread is valid and that both sessions can still be found by id. A manager could still fire sessionInvalidated for a renewed session, for example by reporting it on the first timer pass and then keeping it, and that test would not notice. The native test waits for an ordinary session to expire as proof that the timer has run, then checks that the native session is still present and valid. It also never asks whether the native session was reported as invalidated along the way.

To cover several listeners I need a second recorder. I add a second anonymous SessionListener, named second, with its own secondStarted and secondInvalidated lists, built the same way as the first and also on CopyOnWriteArrayList for the same threading reason. I considered making a small nested recorder class and building two of them, but that would change the existing listener field for no gain. A second field in the existing style keeps the current tests as they are. restore must also remove second, otherwise it would stay registered on the shared manager and record sessions from later tests. The header comment and the comment in restore both speak of a single listener, so I update them.

The first new test registers both listeners and logs in a freshly registered user. It then expects exactly that session in started and in secondStarted. Next it removes listener and logs in again. started must still hold only the first session, and secondStarted must hold both, in order. Take the concrete case: logins s1 and then s2, with listener removed between them. Under today's single-listener tests nothing checks this at all. Under the new test, started equals [s1] and secondStarted equals [s1, s2]. A manager that stopped notifying after the first listener would leave secondStarted empty and fail.

For the starts I use register and authenticate rather than createSession. The login test shows that authenticate produces a sessionStarted event. I do not want to rely on createSession firing one directly, because it may not; it probably does when authenticate delegates to it, but I have not confirmed that. Each test runs once per JVM, but the manager is shared, so the user name must not clash with the ones other tests register. "alice" and "native" are taken, so I use a new name.

The timer test already sets a 300 ms lifespan, registers listener, creates a session and waits for its removal. I also register second there and assert that secondInvalidated contains the session. That checks expiry against both listeners without a separate, slow test of its own. The comment above it says the session is reported to sessionInvalidated, so I make it say both listeners.

The second new test covers removal during a session's life. It sets the lifespan to 300 ms, registers both listeners, creates a session and removes listener straight away. It then waits with awaitRemoved for the timer to take the session. secondInvalidated must contain the session and invalidated must not. The removal happens immediately after creation, well inside 300 ms, so the test has no real race. The only way it can fail is if a listener that is no longer registered is still told. restore also removes listener again afterwards, and that is harmless.

In the keep-alive test I register listener before either session is created. After the renewal loop I assert that invalidated holds neither byId nor byThread. I add no assertion on started here, because these sessions come from createSession. The comment above the loop gains a sentence saying the listener must hear of no expiry. Compare the two cases. Today a renewed session that was reported once and then kept passes. After the change, invalidated has to stay empty of both sessions for the test to pass.

In the native test I register listener after the native session exists, and I keep a reference to the ordinary session instead of passing its id straight to awaitRemoved. After the wait, invalidated must contain the ordinary session, which also confirms that the timer reported something and so really ran. It must not contain the native session. The existing comment about the timer having run gains a sentence on this. One point to be careful about: registering the listener after the native login means the test says nothing about a start event for it, and that is fine. What matters is that a native session with lifetime Long.MAX_VALUE is never reported expired while the timer is clearly active.

Both invalidation checks rely on the same ordering the existing timer test already relies on. That test asserts invalidated.contains(session) as soon as awaitRemoved returns. That only holds if the manager reports the expiry no later than it drops the session from the lookup, so I follow that assumption rather than add a new one. Where I assert absence, in the keep-alive and native tests, a late event could only make the check pass too readily, never fail spuriously. The removed-listener test checks presence in secondInvalidated under the same ordering as the existing timer test.

I considered a listener on the eight-thread login test, to count 16000 starts. I decided against it. Those sessions come from createSession, which may not fire starts. Appending 16000 entries to a copy-on-write list would also make the test much slower for little extra coverage. I also leave setInvalid out of the listener checks. Whether marking a session invalid by hand notifies listeners is not something the current tests state, and I do not want to pin down behaviour I have not confirmed.

No production code changes and no existing assertion is loosened. The existing checks stay as they are, and every new call is one the file already makes: addSessionListener, removeSessionListener, register, authenticate, createSession, setDefaultLifespan and awaitRemoved. The new imports are not needed because List, CopyOnWriteArrayList, assertFalse and assertTrue are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared TestSupport.SESSIONS manager through login, thread and id lookup, timer
  * expiry, keep-alive, native and interactive sessions, permission checks, deleted roles and users,
- * and singleton registration. The listener records start and invalidation events into lists that
- * tests inspect. Because the manager lives for the whole JVM, restore undoes each test's settings.
+ * and singleton registration. Two listeners record start and invalidation events into their own
+ * lists that tests inspect, so tests can show that every registered listener is told and that a
+ * removed one is not. Because the manager lives for the whole JVM, restore undoes each test's
+ * settings.
  * awaitRemoved waits for the expiry that the timer thread performs.
  */
 package de.bramezo.authentication;
@@ -46,13 +48,32 @@
         }
     };
 
+    /** A second recorder, to show that every registered listener is told, not only the first. */
+    private final List<Session> secondStarted = new CopyOnWriteArrayList<Session>();
+
+    private final List<Session> secondInvalidated = new CopyOnWriteArrayList<Session>();
+
+    private final SessionListener second = new SessionListener()
+    {
+        public void sessionStarted(SessionEvent evt)
+        {
+            secondStarted.add(evt.getSession());
+        }
+
+        public void sessionInvalidated(SessionEvent evt)
+        {
+            secondInvalidated.add(evt.getSession());
+        }
+    };
+
     @AfterEach
     void restore()
     {
-        // Without this reset, a listener, native flag, short lifespan or interactive session from
-        // one test would carry into the next. The lifespan goes back to 15 * 60 * 1000 = 900000
-        // ms.
+        // Without this reset, the listeners, native flag, short lifespan or interactive session
+        // from one test would carry into the next. The lifespan goes back to 15 * 60 * 1000 =
+        // 900000 ms.
         SESSIONS.removeSessionListener(listener);
+        SESSIONS.removeSessionListener(second);
         SESSIONS.setAllowNative(false);
         SESSIONS.setDefaultLifespan(15 * 60 * 1000L);
         SESSIONS.setInteractiveSession(null);
@@ -149,14 +170,50 @@
     void timerRemovesRunOutSessionAndTellsListeners() throws Exception
     {
         // With a 300 ms lifespan the timer removes the session and reports it to
-        // sessionInvalidated. After that, checkSession throws for its id.
+        // sessionInvalidated of both registered listeners. After that, checkSession throws for
+        // its id.
         SESSIONS.setDefaultLifespan(300L);
         SESSIONS.addSessionListener(listener);
+        SESSIONS.addSessionListener(second);
         Session session = SESSIONS.createSession(TestSupport.user());
         GUID id = session.getId();
         awaitRemoved(id);
         assertTrue(invalidated.contains(session));
+        assertTrue(secondInvalidated.contains(session));
         assertThrows(AuthorizationException.class, () -> SessionManager.checkSession(id));
+    }
+
+    @Test
+    void everyRegisteredListenerIsToldAndRemovingOneLeavesTheOther() throws Exception
+    {
+        // Both listeners hear the first login. After listener is removed, only second hears the
+        // next one, and started keeps just the first session.
+        SESSIONS.register("several", "pw");
+        SESSIONS.addSessionListener(listener);
+        SESSIONS.addSessionListener(second);
+        Session first = SESSIONS.authenticate("several", "pw".toCharArray());
+        assertEquals(List.of(first), started);
+        assertEquals(List.of(first), secondStarted);
+
+        SESSIONS.removeSessionListener(listener);
+        Session later = SESSIONS.authenticate("several", "pw".toCharArray());
+        assertEquals(List.of(first), started);
+        assertEquals(List.of(first, later), secondStarted);
+    }
+
+    @Test
+    void listenerRemovedBeforeExpiryHearsNothingOfIt() throws Exception
+    {
+        // listener is removed while the session is still alive, so only second is told when the
+        // timer takes the session away.
+        SESSIONS.setDefaultLifespan(300L);
+        SESSIONS.addSessionListener(listener);
+        SESSIONS.addSessionListener(second);
+        Session session = SESSIONS.createSession(TestSupport.user());
+        SESSIONS.removeSessionListener(listener);
+        awaitRemoved(session.getId());
+        assertTrue(secondInvalidated.contains(session));
+        assertFalse(invalidated.contains(session));
     }
 
     @Test
@@ -164,8 +221,10 @@
     {
         // Each session lives 1000 ms, but the loop renews both every 50 ms for 2500 ms.
         // keepSessionAlive() with no argument renews byThread, the session last bound to this
-        // thread. Without the renewals both sessions would be gone after about a second.
+        // thread. Without the renewals both sessions would be gone after about a second. The
+        // listener must hear of no expiry for either of them.
         SESSIONS.setDefaultLifespan(1000L);
+        SESSIONS.addSessionListener(listener);
         Session byId = SESSIONS.createSession(TestSupport.user());
         Session byThread = SESSIONS.createSession(TestSupport.user());
         long end = System.currentTimeMillis() + 2500L;
@@ -178,6 +237,8 @@
         assertTrue(byThread.isValid());
         assertSame(byThread, SESSIONS.getSession(byThread.getId()));
         assertSame(byId, SESSIONS.getSession(byId.getId()));
+        assertFalse(invalidated.contains(byId));
+        assertFalse(invalidated.contains(byThread));
     }
 
     @Test
@@ -191,11 +252,16 @@
         assertEquals(Long.MAX_VALUE, nativeSession.getLifetime());
 
         SESSIONS.setAllowNative(false);
+        SESSIONS.addSessionListener(listener);
         // Waiting for a normal session to expire shows that the timer has run, and the native
-        // session is still kept afterwards.
-        awaitRemoved(SESSIONS.createSession(TestSupport.user()).getId());
+        // session is still kept afterwards. The listener hears of the normal session's expiry but
+        // never of the native one.
+        Session normal = SESSIONS.createSession(TestSupport.user());
+        awaitRemoved(normal.getId());
         assertSame(nativeSession, SESSIONS.getSession(nativeSession.getId()));
         assertTrue(nativeSession.isValid());
+        assertTrue(invalidated.contains(normal));
+        assertFalse(invalidated.contains(nativeSession));
     }
 
     @Test
